The guide's customer screen tests mostly check row counts and stop there. The month filter is tried for one month only, and nothing checks that the rows belong to that month. The add form is tried with a short phone number, but the test never confirms that nothing was stored. After saving, the test never confirms that exactly one customer was stored or that the new row opens the right details. The search is tried with two queries and never with a query that matches nothing. Each of these should be checked against the backend store, so that wrong content is caught as well as wrong counts.

Today the paging test opens the own list, waits for 20 and then 23 rows, and opens the first row. It then counts the store's customers whose createTime starts with the previous month's yyyy/MM, picks that month and waits for the list to reach that count. That proves the list has the right number of rows. It does not prove they are the right rows. A filter that still showed the same number of unrelated customers would pass. Only one month is ever picked, so nothing shows that a second pick replaces the rows instead of adding to them or keeping the old ones.

My plan is to move the month check into a shared helper, filterByMonth. It reads the customers of the chosen month from the store as a sorted list of names. It picks the month, asserts the yyyy/MM label and waits for the row count. It then compares the sorted names the adapter holds with the store's names, and returns how many there are. Sorting makes the comparison ignore order, since the tests say nothing about how the server orders a month's rows. The adapter names come from PotentialListAdapter.get(i).getName() over getItemCount(). The add test already reads the adapter that way, so it is a known call. A second small helper, names, builds that sorted list from a RecyclerView.

One trap decides how the helper waits. waitForRows only waits until the row count matches. If the month picked before had the same number of customers as the new one, the count could match before the reload lands, and an immediate name comparison would read stale rows. So after waitForRows the helper waits until the names match, using waitFor, and then asserts them. The final assertEquals states the intent and gives a readable failure if the wait ever returns with a mismatch. I prefer this to adding fixed sleeps or polling the store again.

The existing paging test then makes a single helper call for the previous month. The old local variables and their comment go away, and a one-line comment says what the call checks. A new test, myCustomersMonthFilterFollowsTheStoreForEachMonth, picks the current month, the previous one, two months back, and then the previous month again. Each pick is checked against the store by the helper. Returning to a month already shown checks that switching back restores that month's rows. For the last pick, if the month has any customers, the test taps the first row and expects the details screen to show that same name. That ties the filtered row to the customer it opens.

I keep the months close to today on purpose. I could pick a month decades back to get a guaranteed empty list. But the date picker used by pickDate may limit how far back it goes. Also, asserting zero would be a fixed number, which is exactly what the store-based counts avoid. If one of the recent months happens to be empty in the store, the helper still covers the empty case: it waits for zero rows and compares two empty lists.

Take an example. Suppose the store holds two customers created in the previous month, 赵雅琴 and one other, and none in the current month. Today the test picks the previous month and waits for 2 rows, and it would pass even if those two rows were other customers. With the helper, the expected list holds those two names sorted, and the adapter must hold the same two names. In the new test, picking the current month expects an empty list. Picking the previous month again must bring back exactly those two names, and tapping row 0 must open whichever of them is first.

In the add test, the comment after the seven-digit phone says saving must set the error "instead of storing anything". Only the error text is checked. I note the store size before the first save attempt and assert it is unchanged after the rejected save. I also add a twelve-digit number, 137123456789, which is too long for the eleven digits the valid number 13712345678 has. Before that attempt I clear the error with setError(null). Otherwise the assertion could pass on the error left from the first attempt without the second save setting anything. Both rejected attempts must leave the store at the noted size.

After the valid save, the test checks that the button is disabled while the screen closes, so that a second tap cannot save twice. It then reads the last stored customer. It never checks how many were stored, so a double save would go unnoticed as long as the last entry looked right. Once the screen is finishing, I assert that the store holds exactly one more customer than before. The existing comment that adding appends still holds, so the last entry is still the new one.

The add test ends by waiting until the adapter holds the new name, using a fully qualified IntStream. I turn that search into a helper, rowOf, which returns the first position with the name, or -1. The test waits until rowOf finds the name and then taps that row with tapRow. It expects the details screen to show 欧阳娜娜 and the style read from renovation_style_array at index 2. The first test already shows tv_renovation_style holding the style text for 赵雅琴, so comparing it with the chosen array entry fits. This checks that the row the list shows is the stored customer, not just a row with a matching label.

For the search test, the steps that read the first hit's tv_phone text become a helper, firstHit. It scrolls to row 0, waits for the view holder and returns the text, because the test now reads the first hit twice. The existing assertion on the name, two spaces and the phone is unchanged and only calls the helper.

After the hit for yaqin opens its details screen, I add two more queries before the query is cleared. The first is zzzz. No initials or pinyin of a customer name should contain it, so the results must drop to zero rows. The second is zyq, the three initials of 赵雅琴, which must give a single hit with the same tv_phone text as before. Running zzzz in between means each step changes the row count (1, then 0, then 1). The count wait therefore cannot be satisfied by the previous query's result. If zyq came straight after yaqin, both would give one row for the same customer, and the check could read stale results without noticing. The final empty query and its assertion that the results hide and the index list shows stay exactly as they are.

I do not assert whether the results view is shown for zero hits. Nothing in the test says what that screen should look like, and the goal is content, not layout. I also leave the fixed 20 and 23 of the paging step as they are. They describe the page size and the seeded own list, which the store-based helper does not replace.

The new helpers need three imports: List, Collectors and IntStream. The header comment is mended so it describes the checks as they now stand, meaning month filters compared against the store's names, rejected saves that store nothing, and search by initials or pinyin.

tapRow keeps its name and signature, since another test shares it. The new helpers are package-private statics next to it, in the same style as home and tapRow.

@@ -1,9 +1,11 @@
 /*
  * Tests the guide's customer screens against the backend store. Each test logs in as the guide
- * through home and walks the app from the home screen. The tests cover paging and a month filter
- * on the own list, field checks and saving on the add form, and the pinyin search on the
- * all-customers index. Expected counts are taken from the backend store, so they follow its data
- * rather than fixed numbers. tapRow is shared with AppointmentTest.
+ * through home and walks the app from the home screen. The tests cover paging and month filters
+ * on the own list, field checks and saving on the add form, and the search by initials or pinyin
+ * on the all-customers index. Month filters are checked against the names the backend store holds
+ * for each month, so they follow its data rather than fixed numbers. Rejected saves must leave the
+ * store as it was, and a saved customer must be stored once and open from the list. tapRow is
+ * shared with AppointmentTest.
  */
 package com.valbelor.cloud.potential;
 
@@ -37,6 +39,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import backend.BackendServer;
 import backend.Store;
@@ -63,6 +68,53 @@
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_info).performClick();
     }
 
+    /** Returns the adapter position of the first row with the name, or -1 if the list has none. */
+    static int rowOf(PotentialListAdapter adapter, String name) {
+        return IntStream.range(0, adapter.getItemCount())
+                .filter(i -> name.equals(adapter.get(i).getName()))
+                .findFirst()
+                .orElse(-1);
+    }
+
+    /** Returns the names the own list's adapter holds, sorted so they compare in any order. */
+    static List<String> names(RecyclerView rv) {
+        PotentialListAdapter adapter = (PotentialListAdapter) rv.getAdapter();
+        return IntStream.range(0, adapter.getItemCount())
+                .mapToObj(i -> adapter.get(i).getName())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Filters the own list by the month and checks it against the store: the date label shows
+     * yyyy/MM, and the list holds exactly the names of the customers created in that month
+     * (createTime starting with yyyy/MM), in any order. Returns the number of those customers.
+     */
+    static int filterByMonth(PotentialListActivity list, RecyclerView rv, LocalDate month) {
+        String yyyyMM = month.format(DateTimeFormatter.ofPattern("yyyy/MM"));
+        List<String> expected = BackendServer.store().customers.stream()
+                .filter(c -> c.createTime.startsWith(yyyyMM))
+                .map(c -> c.name)
+                .sorted()
+                .collect(Collectors.toList());
+        click(list, R.id.layout_date);
+        pickDate(month);
+        assertEquals(yyyyMM, text(list, R.id.tv_date));
+        waitForRows(rv, expected.size());
+        // The count alone can match the rows of the month picked before, so the names are waited
+        // for as well before they are compared.
+        waitFor(() -> expected.equals(names(rv)));
+        assertEquals(expected, names(rv));
+        return expected.size();
+    }
+
+    /** Returns the tv_phone text of the first search hit, once its row is laid out. */
+    static String firstHit(RecyclerView rv) {
+        rv.scrollToPosition(0);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        return text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_phone);
+    }
+
     @Test
     public void myCustomersPageByScrollFilterByMonthAndOpen() {
         click(home(), R.id.btn_guide_potential);
@@ -79,15 +131,29 @@
         assertEquals("赵雅琴", text(info, R.id.tv_potential_name));
         assertEquals("现代简约", text(info, R.id.tv_renovation_style));
 
-        LocalDate month = LocalDate.now().minusMonths(1).withDayOfMonth(1);
-        String yyyyMM = month.format(DateTimeFormatter.ofPattern("yyyy/MM"));
-        // The store is counted for customers created in the previous month (createTime starting
-        // with yyyy/MM); the list must then hold exactly that many rows.
-        int expected = (int) BackendServer.store().customers.stream().filter(c -> c.createTime.startsWith(yyyyMM)).count();
-        click(list, R.id.layout_date);
-        pickDate(month);
-        assertEquals(yyyyMM, text(list, R.id.tv_date));
-        waitForRows(rv, expected);
+        // Filtering by the previous month must leave exactly the store's customers created then.
+        filterByMonth(list, rv, LocalDate.now().minusMonths(1).withDayOfMonth(1));
+    }
+
+    @Test
+    public void myCustomersMonthFilterFollowsTheStoreForEachMonth() {
+        click(home(), R.id.btn_guide_potential);
+        PotentialListActivity list = next(PotentialListActivity.class);
+        RecyclerView rv = recycler(list, R.id.rv_list);
+        waitForRows(rv, 20);
+        // Picking one month after another must replace the rows each time rather than add to
+        // them, and going back to a month must bring its rows back.
+        LocalDate thisMonth = LocalDate.now().withDayOfMonth(1);
+        int shown = 0;
+        for (int back : new int[] {0, 1, 2, 1}) {
+            shown = filterByMonth(list, rv, thisMonth.minusMonths(back));
+        }
+        // A filtered row opens the customer it names.
+        if (shown > 0) {
+            String first = ((PotentialListAdapter) rv.getAdapter()).get(0).getName();
+            tapRow(rv, 0);
+            assertEquals(first, text(next(PotentialInfoActivity.class), R.id.tv_potential_name));
+        }
     }
 
     @Test
@@ -100,11 +166,20 @@
         PotentialAddActivity add = next(PotentialAddActivity.class);
         EditText phone = add.findViewById(R.id.et_potential_phone);
         type(add, R.id.et_potential_name, "欧阳娜娜");
+        int before = BackendServer.store().customers.size();
         // Seven digits are too short, so saving must set the phone error instead of storing
         // anything.
         phone.setText("1370000");
         click(add, R.id.btn_save);
         assertEquals(add.getString(R.string.phone_error_phone), String.valueOf(phone.getError()));
+        assertEquals(before, BackendServer.store().customers.size());
+        // Twelve digits are too long and must be refused the same way; the old error is cleared
+        // first so the check sees the error this save sets.
+        phone.setError(null);
+        phone.setText("137123456789");
+        click(add, R.id.btn_save);
+        assertEquals(add.getString(R.string.phone_error_phone), String.valueOf(phone.getError()));
+        assertEquals(before, BackendServer.store().customers.size());
 
         phone.setText("13712345678");
         type(add, R.id.et_potential_address, "幸福路99号");
@@ -118,6 +193,8 @@
         // so a second tap cannot save twice.
         assertFalse(add.findViewById(R.id.btn_save).isEnabled()); // no second save while the saved screen closes
         waitFor(add::isFinishing);
+        // Exactly one customer is stored for the one accepted save.
+        assertEquals(before + 1, BackendServer.store().customers.size());
         // The new customer is expected at the end of the store's list, because adding appends.
         Store.Customer stored = BackendServer.store().customers.get(BackendServer.store().customers.size() - 1);
         assertEquals("欧阳娜娜 13712345678 幸福路99号 " + style + " 2",
@@ -127,8 +204,12 @@
         // its adapter holds the new name.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         PotentialListAdapter adapter = (PotentialListAdapter) rv.getAdapter();
-        waitFor(() -> java.util.stream.IntStream.range(0, adapter.getItemCount())
-                .anyMatch(i -> "欧阳娜娜".equals(adapter.get(i).getName())));
+        waitFor(() -> rowOf(adapter, "欧阳娜娜") >= 0);
+        // The new row opens the customer with the name and the style it was saved with.
+        tapRow(rv, rowOf(adapter, "欧阳娜娜"));
+        PotentialInfoActivity info = next(PotentialInfoActivity.class);
+        assertEquals("欧阳娜娜", text(info, R.id.tv_potential_name));
+        assertEquals(style, text(info, R.id.tv_renovation_style));
     }
 
     @Test
@@ -150,12 +231,17 @@
         assertTrue(results.isShown());
         search.setQuery("yaqin", false);
         waitForRows(rv, 1);
-        rv.scrollToPosition(0);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
         // The row's tv_phone text joins the name and phone with two spaces.
-        assertEquals("赵雅琴  13700000001", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_phone));
+        assertEquals("赵雅琴  13700000001", firstHit(rv));
         tapRow(rv, 0);
         assertEquals("赵雅琴", text(next(PotentialInfoActivity.class), R.id.tv_potential_name));
+        // A query no name's initials or pinyin contain must leave no hits.
+        search.setQuery("zzzz", false);
+        waitForRows(rv, 0);
+        // "zyq", all three initials of one name, must give that customer alone.
+        search.setQuery("zyq", false);
+        waitForRows(rv, 1);
+        assertEquals("赵雅琴  13700000001", firstHit(rv));
         search.setQuery("", false);
         // An empty query hides the results and shows the index list again.
         assertTrue(!results.isShown() && all.findViewById(R.id.rv_city).isShown());
